Once the first location fix arrives the map jumps to zoom 15 around the user, but the nearby groups that come back can lie well outside that small window. The only camera shortcut today is the reposition button, which recentres on the user without changing the zoom. The user has to pinch and pan to find out where the groups are. A long press on the reposition button should zoom the map so that the user's last position and every group from the latest reply are on screen together. If there are no groups to show, it should say so briefly.

Each fix runs through onGetLocationSuccess. It stores the point in latLng, animates the camera to it with an absolute zoom of 15.0f and asks NearbyPresenter for groups. getNearbyGroupSuccess refills markerList and calls addMarker, which places one marker per group at the group's y as latitude and x as longitude. Nothing afterwards moves the camera towards those markers. The reposition button calls centerToMyLocat, which only animates to latLng and keeps the current zoom. So the view covers a small area around the user, and any group outside it has no on-screen hint at all.

Take a fix at latitude 31.2, longitude 121.5 and a group whose x is "121.6" and y is "31.3". That group lies a tenth of a degree away on both axes, which is probably far outside what a zoom 15 view shows. Today the user sees only the location dot and has to zoom out by hand. With the new gesture, a long press builds bounds around (31.2, 121.5) and (31.3, 121.6) and animates the camera to fit that box, so the dot and the group marker are both visible.

I hang this on a long press of reposition_iv rather than adding a new control, because I cannot add a view without touching the layout and the gesture is closely related to what the button already does. ButterKnife already drives the click through @OnClick, so an @OnLongClick on the same id is the natural fit. The generated binding class is rebuilt by the annotation processor and picks it up. The handler returns true so the long press is consumed and the ordinary click that recentres does not fire after it. The existing short press keeps its exact behaviour.

I also considered fitting the camera automatically in getNearbyGroupSuccess after each reply. That would fight the deliberate zoom-to-15 in onGetLocationSuccess. It would also yank the camera on every periodic fix, since the location util is created with a 60000 interval and each fix triggers a reply. An explicit gesture leaves the current behaviour untouched.

The bounds come from markerList, not from the markers on the map. Markers are only added once Glide finishes loading a group's image, and an image that never loads adds no marker, so the overlays on the map are an incomplete and time-dependent set. markerList holds every group of the latest reply as soon as it arrives. Fitting to it means a group whose icon is still loading still counts, and its marker appears inside the fitted area moments later. The comment on markerList currently names only addMarker and the click listener as its readers, so I extend it to mention this third reader.

Coordinates come from the group's getY and getX strings. I parse them with Double.parseDouble, as showInfoWindow does, rather than Float.parseFloat as addMarker does; the difference is far below anything visible at these zoom levels. Unlike the other two places, I put the parsing in a small helper that returns null when either string is null or not a number. A single malformed group then simply drops out of the box instead of throwing out of a gesture handler. I leave addMarker and showInfoWindow as they are, since changing their parsing is not part of this.

The user's own position is included only when latLng is non-null, meaning at least one fix has arrived. Before the first fix, or when permission was refused, there is no fix to include. In that case the box is built from groups alone, which in practice means markerList is empty too, because groups are only requested after a fix.

There are a few degenerate cases. When no group yields a usable point, whether the list is empty or every entry failed to parse, I show a short toast in the same style as the existing permission message and leave the camera where it is. When exactly one point exists in total, which can only be a single group with no fix, a bounds update over a zero-sized box would zoom to the maximum. So I animate to that point with newLatLng instead, which keeps the zoom, just as centerToMyLocat does. With two or more points I use MapStatusUpdateFactory.newLatLngBounds on the built LatLngBounds. That class sits in the same model package as LatLng and needs its own import, as does OnLongClick from butterknife.

I count groups separately from total points so both checks stay exact. With a fix and zero parsable groups the total is one, but the toast branch fires first because the group count is zero. With a fix and one group the total is two, so the bounds path runs and shows both.

The comment at the top of the class narrates how the screen flows, so I add a sentence saying that a long press on the reposition button fits the last fix and the latest groups into view. Otherwise that comment would leave the gesture out. No caller outside this class is affected. NearbyFragment creates the fragment and forwards onHiddenChanged, neither of which changes, and the public onClick keeps its signature.

A test should pin down a few things. With a fix and two groups, the camera receives a bounds update covering all three points. With no groups, the toast appears and no camera update happens. With one group and no fix, the camera moves to that group without a zoom change. A group whose x is not a number is skipped rather than crashing. Finally, a short press still recentres on latLng exactly as before.

@@ -6,7 +6,8 @@
  * saved to SpUtils, moves the camera and asks NearbyPresenter for groups, whose reply
  * getNearbyGroupSuccess turns into markers; a marker tap opens an info window leading to the group
  * detail screen. A GroupBean event restarts location, and orientation changes redraw the location
- * dot using the last fix.
+ * dot using the last fix. A long press on the reposition button zooms the camera so that the last
+ * fix and every group of the latest reply fit on screen together.
  */
 package com.dradera.meetfriendsuser.ui.nearby.fragment;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -45,6 +47,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -113,8 +116,9 @@
      */
     BDLocation bdLocation;
     /**
-     * Groups from the latest reply; addMarker draws from this list, and the marker click listener
-     * reads each group back from its marker's extras.
+     * Groups from the latest reply; addMarker draws from this list, the marker click listener
+     * reads each group back from its marker's extras, and showAllGroups fits the camera to every
+     * group in it, including those whose marker image has not loaded yet.
      */
     List<MarkerBean> markerList=new ArrayList<>();
     /**
@@ -193,6 +197,52 @@
                 startActivity(new Intent(getActivity(), SearchGroupActivity.class));
                 break;
         }
+    }
+
+    /**
+     * A long press on the reposition button shows every nearby group at once; returning true
+     * consumes the press so the ordinary recentring click does not follow it.
+     */
+    @OnLongClick(R.id.reposition_iv)
+    public boolean onRepositionLongClick(View view) {
+        showAllGroups();
+        return true;
+    }
+
+    /**
+     * Moves the camera so that the last fix, when there is one, and every group of the latest
+     * reply with usable coordinates are on screen together.
+     */
+    private void showAllGroups() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng onlyPoint = null;
+        int points = 0;
+        int groups = 0;
+        if (latLng != null) {
+            boundsBuilder.include(latLng);
+            onlyPoint = latLng;
+            points++;
+        }
+        for (MarkerBean markerBean : markerList) {
+            LatLng groupLatLng = parseGroupLatLng(markerBean);
+            if (groupLatLng != null) {
+                boundsBuilder.include(groupLatLng);
+                onlyPoint = groupLatLng;
+                points++;
+                groups++;
+            }
+        }
+        if (groups == 0) {
+            ToastUtil.showToastApplication("附近暂无群组");
+            return;
+        }
+        // A single point would give an empty box and the maximum zoom, so the camera only moves
+        // to it, keeping the zoom as centerToMyLocat does.
+        if (points == 1) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(onlyPoint));
+            return;
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
     }
 
     /**
@@ -315,6 +365,21 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
         map.animateMapStatus(mapStatusUpdate);
     }
+
+    /**
+     * Reads a group's position with y as latitude and x as longitude; a group whose coordinates
+     * are missing or not numbers gives null and is left out of showAllGroups.
+     */
+    private LatLng parseGroupLatLng(MarkerBean bean) {
+        if (bean == null || bean.getX() == null || bean.getY() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(bean.getY()), Double.parseDouble(bean.getX()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Builds an info window from a plain Button showing the group's name; tapping it opens
      * GroupLocationDetailActivity with the group as the "marker" extra.
